The dialing history shows every call in one flat list, and the screen offers no way to look at one kind of place. Someone who wants only the restaurants or churches they have called must scroll past everything else. A long press on an entry should narrow the list to entries of the same category, with the title showing how many of the total are listed. Another long press, the back arrow or the system back button should return to the whole history at the earlier row. The narrowing should survive screen rotation, and a tap must still open the entry under the finger.

The history is read with searchAllHistory() when the screen is built, handed to a CategoryTelAdapter and set on the list. Whatever comes out of the store is what the user scrolls through. The only thing the screen does with an entry is open it on a tap, so a long history with mixed categories has to be searched by eye.

The information needed to do better is already in memory. Each CategoryFavor carries a cid, which the tap handling uses to look up the category. Grouping by that value needs no new query, no change to the stored data and no server call, so the header's statement that this activity makes none stays true.

For the gesture I choose a long press on an entry rather than a menu or a row of filter buttons. Buttons would need a layout change and labels for each category, and I would have to decide which categories deserve one. A long press says "more like this one" and needs neither. It does not collide with the existing tap as long as the listener returns true, because the platform then treats the press as consumed and sends no click after it.

The delicate point is the link between position and entry. The comment on categoryFavors says the click handler reads entries from that list by position. If I gave the adapter a shorter list and left categoryFavors holding everything, a tap on the second narrowed row would open the second entry of the whole history. So categoryFavors keeps meaning "what is on screen", and a separate allFavors holds the complete list. The tap handler then needs no change at all, and only the field comment has to be reworded.

Take a history whose cids are 38, 11, 38, 20, 11, under the title "Calls". Today the list has five rows and the title is plain "Calls", and a long press has no listener of its own to act on it. With the new behaviour, a long press on the first row leaves two rows, the entries that stood at positions 0 and 2, and the title reads "Calls (2/5)". A tap on the second row reads index 1 of the narrowed list, which is the entry formerly at position 2, the right one.

As a second example, a long press on the cid 20 entry gives one row and "Calls (1/5)". If all five entries shared a cid, the list would look the same and the title would say "(5/5)". I considered ignoring the press in that case, but then the user would get no response and could not tell whether the gesture works. The count answers the question honestly, at the price of one extra back press.

I compare the cid as text, by joining it to an empty string on both sides. The activity already builds its lookup argument for the category that way, and it keeps the comparison correct whether getCid() returns a number or a string. It also lets the active filter be a plain String, which goes straight into a Bundle. Null then serves naturally as "no filter", so no separate boolean has to be kept in step.

To swap the rows I build a new CategoryTelAdapter for the new list, through one small method that initView uses as well. The alternative is to change the existing list in place and call notifyDataSetChanged(), but that relies on the adapter keeping a reference to the list rather than copying it, which would have to be checked. Constructing an adapter and setting it on the list is what the screen already does. The list widget should probably accept a second setAdapter call as any ListView does, and that is worth confirming on a device.

A fresh adapter sends the list back to the top, which would be annoying on the way back from a narrowed view deep in the history. So the long press first records the first visible row, and returning to the whole history selects that row again. It restores the row and not the exact pixel offset, which is enough to find one's place. The recording sits in the gesture handler rather than in the narrowing method, because the narrowing method also runs after a rotation, when the list has just been rebuilt and its position would be meaningless.

Going back needs care, because there are two routes. The arrow in the title bar calls finish() and the system button takes the platform default. If only one of them left the narrowed view first, the screen would feel inconsistent, so both check filterCid and restore the whole history when it is set. When nothing is narrowed the arrow still calls finish() and the system button still goes to super.onBackPressed(), so anyone who never uses the gesture notices nothing.

Rotation recreates the activity and runs initView again, which would silently drop the filter. I save the cid and the remembered row in onSaveInstanceState and reapply them after initView has loaded the history. The entries themselves are not saved, since they are read again from the store. If the store no longer holds an entry with that cid by then, the narrowing method finds no match and returns early, leaving the whole history on screen instead of an empty list under a misleading title.

That early return also settles the empty label. It is made visible in initView when the history has no entries, and that check runs right after the complete list is put on screen, so its outcome is the same as before. A narrowed list always has at least one row, because it contains the entry that was pressed. The label therefore never needs to be shown or hidden by the filter.

The count is appended to the title as digits in parentheses, so it needs no new string resource and no translation. I set the title text first and append afterwards instead of joining the strings. If the title extra is missing, joining would print the word "null", while this way only the count appears. Restoring the whole history sets the plain title again.

The entry point from the user's own page opens this screen and expects stored calls to be listed straight away; that holds, because the first display is always the complete history unless saved state says otherwise. A test should use mixed cids and pin down the rows and title after a long press, a tap on a narrowed row opening the right item, and the return by each of the three routes. It should also recreate the activity while narrowed, and confirm that back from the full list still closes the screen.

@@ -3,7 +3,8 @@
  * with refresh and loading turned off. If there are no entries, an empty-state label is made
  * visible. Tapping an entry looks up its category in CategoryDBAction and opens the matching
  * detail activity, using the same parent-id and cid routing as the publish list. No server call is
- * made in this activity.
+ * made in this activity. A long press on an entry narrows the list to the entries of the same
+ * category; another long press, or going back, brings the whole history back.
  */
 package com.calsabex.vancouver.activity;
 
@@ -45,10 +46,18 @@
 	private CategoryTelDBAction telDBAction;
 	private ParentCategory category;
 	/**
-	 * Replaced in initView by the list read from the database; the click handler reads entries
-	 * from this same list by position.
+	 * The entries now on screen: the whole history, or those of one category while filterCid is
+	 * set. The click handlers read entries from this same list by position.
 	 */
 	private ArrayList<CategoryFavor> categoryFavors = new ArrayList<CategoryFavor>();
+	private static final String STATE_FILTER_CID = "filterCid";
+	private static final String STATE_ALL_POSITION = "allPosition";
+	/** The whole history, as read from the database in initView. */
+	private ArrayList<CategoryFavor> allFavors = new ArrayList<CategoryFavor>();
+	/** The cid the list is narrowed to, or null while the whole history is shown. */
+	private String filterCid;
+	/** First visible row of the whole history, selected again when the narrowing ends. */
+	private int allPosition;
 	private ListView listView;
 	private TextView nullTextView;
 
@@ -60,6 +69,29 @@
 		dbAction = CategoryDBAction.getInstance(this);
 		telDBAction=CategoryTelDBAction.getInstance(this);
 		initView();
+		if (savedInstanceState != null) {
+			allPosition = savedInstanceState.getInt(STATE_ALL_POSITION);
+			String cid = savedInstanceState.getString(STATE_FILTER_CID);
+			if (cid != null) {
+				showCategory(cid);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_CID, filterCid);
+		outState.putInt(STATE_ALL_POSITION, allPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (filterCid != null) {
+			showAll();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -77,9 +109,8 @@
 		minecategorylist.setListViewScrollStateCallBack(this);
 		listView = minecategorylist.getRefreshableView();
 		// Read a single time when the screen is created; this activity does not reload it.
-		categoryFavors =telDBAction.searchAllHistory();
-		categoryAdapter = new CategoryTelAdapter(this, categoryFavors);
-		listView.setAdapter(categoryAdapter);
+		allFavors = telDBAction.searchAllHistory();
+		showFavors(allFavors);
 		// The empty label is only ever made visible here, when the history has no entries.
 		if (categoryFavors.size()==0) {
 			nullTextView.setVisibility(View.VISIBLE);
@@ -91,14 +122,72 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.my_category_back:
-			finish();
+			// While the list is narrowed, the arrow first brings the whole history back.
+			if (filterCid != null) {
+				showAll();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Puts the given entries on screen and makes them the list the click handlers read from.
+	 */
+	private void showFavors(ArrayList<CategoryFavor> favors) {
+		categoryFavors = favors;
+		categoryAdapter = new CategoryTelAdapter(this, categoryFavors);
+		listView.setAdapter(categoryAdapter);
+	}
+
+	/**
+	 * Narrows the list to the entries with this cid and adds "(shown/total)" to the title. Leaves
+	 * the screen as it is when no entry has the cid.
+	 */
+	private void showCategory(String cid) {
+		ArrayList<CategoryFavor> matches = new ArrayList<CategoryFavor>();
+		for (CategoryFavor favor : allFavors) {
+			if (cid.equals("" + favor.getCid())) {
+				matches.add(favor);
+			}
+		}
+		if (matches.size() == 0) {
+			return;
+		}
+		filterCid = cid;
+		showFavors(matches);
+		tittleTextView.setText(tittle);
+		tittleTextView.append(" (" + matches.size() + "/" + allFavors.size() + ")");
+	}
+
+	/**
+	 * Ends the narrowing and returns to the row of the whole history that was on top before it.
+	 */
+	private void showAll() {
+		filterCid = null;
+		showFavors(allFavors);
+		tittleTextView.setText(tittle);
+		listView.setSelection(allPosition);
+	}
+
 	private void initListener() {
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+				if (filterCid != null) {
+					showAll();
+				} else {
+					allPosition = listView.getFirstVisiblePosition();
+					showCategory("" + categoryFavors.get(index).getCid());
+				}
+				// Consumed, so the same press does not also open the entry.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
